DispatchingLambda's three-argument constructor takes a flags value and silently drops it. When one of the branches that render the captured navigator, screen, composable lambda or fragment runs later, it always builds its mask from the same fixed number, so whatever the creator recorded about its arguments is lost. Flags given at construction should reach the mask those branches pass on, together with the bits each branch already sets. Callbacks built without flags, or with zero, must behave as they do now, and ids that do not render this way should go on accepting the argument without effect.

The three-argument constructor is the odd spot here. Its signature is obj, flags, id, yet the body assigns only id and captured, and its own comment admits that flags is accepted but not kept. A creator who supplies a value there gets no error and no effect, which is a poor contract for a public constructor.

The value has an obvious destination. Cases 2, 3, 7 and 14 each render the captured object and pass RecomposeScopeImplKt.updateChangedFlags(1), while case 5 does the same with 7. These are the only numbers that go into the mask, and both are literals. Nothing a creator knows about the state of its arguments can get through, because by the time invoke runs the instance no longer holds it.

A concrete input shows the loss. Take a callback built with a Navigator, flags 48 and id 2. At present invoke reaches NavigatorContent.render with updateChangedFlags(1), exactly as if flags had been 0. With the flags kept, the same callback calls updateChangedFlags(49), since 48 | 1 is 49. For a composable lambda built with flags 48 and id 5, the argument goes from 7 to 55.

I want the stored flags joined to the existing literal, not put in its place. The present comment in case 2 says the mask is built from a value with its lowest bit set, and 48 does not have that bit. Passing the raw flags would drop something every one of these calls supplies today, and zero flags would turn 1 into 0. A bitwise or avoids both: the literal's bits are always present, and zero flags give back the literal itself.

That also settles case 5, which deliberately starts from a wider value than its neighbours. I keep 7 as its base instead of bringing it into line with 1, because nothing in the branch suggests the difference is a mistake. Some flags make no difference there: 6 | 7 is still 7, so flags 6 with id 5 gives what it gives now. The same flags with id 3 change the argument from 1 to 7. The two bases therefore deserve names, WRAPPER_FLAGS and FORWARD_FLAGS, so the reason for the split is written down once and the shared value is not repeated as a bare number in four branches.

One alternative the branches themselves suggest is the second invoke argument. Each of them unboxes obj2 as an Integer and throws the result away. I leave that alone. That number comes from whoever invokes the callback, at the moment of invocation, whereas the gap is about what the creator knew when it built the callback. Using obj2 would also alter the mask for callbacks built without any flags, which have to stay as they are.

Another option is a separate factory that opts in to keeping the flags, leaving the constructor as it stands. That would be the most cautious route, but it would leave a public constructor with a parameter that still does nothing, next to a second entry point that does what the first appears to promise. Honouring the existing parameter is smaller and removes the trap.

The cost is a visible change for some callers, and I want to be plain about it. Anyone who passes nonzero flags with id 2, 3, 5, 7 or 14 will get a mask built from a different number whenever those flags hold bits outside the base. That is the purpose of the work, but existing call sites with those ids still have to be checked, in case one of them passes a throwaway number because it never mattered. I expect most pass zero or a genuine value, though that is an inference, not something I have confirmed.

For the remaining ids I considered rejecting nonzero flags, so that the argument could never be ignored. I decide against it. The constructor accepts any combination today, and throwing would break callers that work. The flags are stored for every id, only the five forwarding branches read them, and the comments say so. The low bit needs no check either: flags 49 and flags 48 both give 49 with base 1, so a creator that has already set the bit does no harm.

The two-argument constructor hands over to the three-argument one with flags 0. That keeps a single place where the fields are assigned and makes the meaning of "no flags" explicit. The new field is public and final, like id and captured beside it. Its value is fixed at construction, so repeated invocations of the same instance always compute the same argument. The join itself goes into a small private method, so all five branches combine the bits in the same way and none can forget the base.

The updateChangedFlags call stays in each branch, and only its argument changes. I do not want to move it into the helper, because the helper would then hide the step that actually produces the mask, and the branches read more clearly when the render call and its mask stay together. Several comments do need correcting: the one on the constructor becomes false, and those in cases 2 and 5 describe a fixed argument. The header should also mention where flags end up.

A test should pin both sides. For each of the five ids, a callback built with the two-argument constructor and one built with flags 0 should hand the rendered object the same mask as updateChangedFlags(1), or updateChangedFlags(7) for id 5. With flags 48 the masks should equal updateChangedFlags(49) and updateChangedFlags(55) respectively. One more case should build a callback with an id outside those five, such as 15, with nonzero flags, and confirm that construction succeeds and the wrapped callback still receives the first argument.

@@ -5,7 +5,9 @@
  * snapshot changes to a recomposition manager or an observer channel, and check the coroutine
  * context of a flow emission. Others launch a scroll, merge pending change sets, and compute
  * packed alignment offsets. Each branch casts captured and both arguments to the types it expects,
- * so the caller must pair each id with matching objects or a ClassCastException follows.
+ * so the caller must pair each id with matching objects or a ClassCastException follows. Flags
+ * given at construction are joined into the changed mask by the branches that forward a render call
+ * to captured; every other branch leaves them unread.
  */
 package unnamed;
 
@@ -34,23 +36,50 @@
 
 public final class DispatchingLambda implements Function2 {
     /**
+     * Bits that cases 2, 3, 7 and 14 always set before building their changed mask.
+     */
+    private static final int FORWARD_FLAGS = 1;
+    /**
+     * Bits that case 5 always sets. It starts from a wider value than the other forwarding branches.
+     */
+    private static final int WRAPPER_FLAGS = 7;
+
+    /**
      * Values 0 to 17 select a named case; any other value, negatives included, runs the default
      * alignment branch.
      */
     public final int id;
     public final Object captured;
-
-    /**
-     * The flags argument is accepted but not kept; only obj and id are stored.
+    /**
+     * Changed flags recorded by the creator of this callback, or zero when none were given. Only
+     * the forwarding branches, cases 2, 3, 5, 7 and 14, read them.
+     */
+    public final int flags;
+
+    /**
+     * Stores flags for the forwarding branches. Any other id accepts the argument as well, but its
+     * branch never reads it.
      */
     public DispatchingLambda(Object obj, int flags, int id) {
         this.id = id;
         this.captured = obj;
+        this.flags = flags;
     }
 
+    /**
+     * Builds a callback without flags, so a forwarding branch uses only the bits it always sets.
+     */
     public DispatchingLambda(Object obj, int i) {
-        this.id = i;
-        this.captured = obj;
+        this(obj, 0, i);
+    }
+
+    /**
+     * Joins the stored flags with the bits a forwarding branch always sets. Bits of base are never
+     * cleared, and zero flags give base itself. For example, flags 48 give 49 with base 1 and 55
+     * with base 7.
+     */
+    private int flagsWith(int base) {
+        return this.flags | base;
     }
 
     @Override
@@ -111,16 +140,18 @@
                 Navigator navigator = (Navigator) this.captured;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // updateChangedFlags(1) builds the mask passed on from a value with its lowest bit
-                // set.
-                NavigatorContent.render(navigator, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The mask passed on is built from the stored flags with the lowest bit always set.
+                // Without stored flags this is updateChangedFlags(1).
+                int changed = flagsWith(FORWARD_FLAGS);
+                NavigatorContent.render(navigator, composer2, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
             case 3: {
                 ComposableScreen screen = (ComposableScreen) this.captured;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                screen.render(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                int changed = flagsWith(FORWARD_FLAGS);
+                screen.render(composer3, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -133,9 +164,10 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.captured;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other forwarding branches, this one passes 7 to updateChangedFlags
-                // instead of 1.
-                ComposableWrappers.render(composableLambdaImpl, composer4, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Unlike the other forwarding branches, this one joins the stored flags with 7
+                // instead of 1, so flags that only use the low three bits change nothing here.
+                int changed = flagsWith(WRAPPER_FLAGS);
+                ComposableWrappers.render(composableLambdaImpl, composer4, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -164,7 +196,8 @@
                 MainScreenFragment mainScreenFragment = (MainScreenFragment) this.captured;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                mainScreenFragment.renderContent(composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                int changed = flagsWith(FORWARD_FLAGS);
+                mainScreenFragment.renderContent(composer5, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -431,7 +464,8 @@
                 SplashScreenFragment splashScreenFragment = (SplashScreenFragment) this.captured;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                splashScreenFragment.renderContent(composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                int changed = flagsWith(FORWARD_FLAGS);
+                splashScreenFragment.renderContent(composer7, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
             case 15: {
